The S14 and S16 job tests each check several unrelated behaviours in one method, so a failure in the first hides the result of the rest, and the test name does not say what broke. Some opposite outcomes are never checked either: pausing before any content has played, a live start with pushback turned off, and what external vendors expose after a failed manifest fetch. Each behaviour should pass or fail separately under a name that describes it, and these cases should be covered. Every existing check must stay; the S14 and S16 test names may change.

The S14 test does two jobs. It first starts a live stream and waits for the pushback to land, then it builds a second session with a break at "0" and checks that external playback is held. The two parts share no state. If the pushback wait times out, the external playback part never runs, and a report only shows one long name joined by "And".

S16 has the same shape with three parts: macro resolution on each read, clearing after `stop()`, and a start that fails on a 503 response. The failing start comes last, so any earlier mismatch, even in the "1.6.1" version check, prevents it from running. I split both tests along these boundaries, because each part already creates what it needs or can create it cheaply.

The alternative is to keep the long methods and add messages to the assertions. That would make a failure easier to read, but the later parts would still be skipped after the first failure. Separate test methods solve both problems, and JUnit 4 runs each one on a fresh instance of the class, so shared fixtures held as instance properties carry nothing from one test to the next.

The split needs some shared setup. `liveAds` builds the live session with an infinite duration and a 60.0 second window, and takes only whether pushback is enabled. `vendorsAlone` creates the external vendors object with the same app parameter, the same viewer macro and the same intercepted manifest as before. The pause break becomes a property because two tests now use it. I keep these helpers private to the class, since the values are specific to these jobs.

The enabled live case keeps its bound exactly. With `minimumDistanceTargetDurations` at 3.0 and `targetDurationSeconds` at 2.0, the wanted distance is 6.0 seconds, and the assertion accepts a landed offset of 5.5 or more. Nothing in that check changes; only the surrounding method becomes shorter and gets a name that describes one outcome.

The present pushback check says nothing about the `enabled` flag, because it only ever passes true. An implementation that ignored the flag would pass. The new case passes false with the same distances, starts playback, and asserts that `DA-LIVE-START-PUSHBACK-LANDED` is absent from the codes. With false, the present lines check nothing at all, while the new lines fail if a pushback lands.

A check that something does not happen needs a moment in which it could have happened. I wait until the player is no longer paused and then sleep for 400 ms, the same pause length that S12 already uses. A pushback landing later than that would go unnoticed, so this is a bounded check rather than a proof. I accept that, because a much longer sleep would slow every run for little gain.

The S12 name says that the ad shows on a pause after content has played, but the test only covers the positive side. It waits for `currentTime` to pass 0.3 before pausing. The new case pauses straight after `ads.start()`, waits 400 ms and expects an empty `pauseAdLog`. It then calls `play()` and waits for the player to leave the paused state, so an invisible hold on resume would also be caught. I infer the wanted behaviour from the S12 name, and the session probably already gates the ad on played content.

S12 also has a small gap at the held resume. After the second `play()` it checks that the player is still paused, but not that the ad is still on screen. The final log of show then hide would look the same if the ad disappeared at the held attempt and the resume came later. Asserting that the log is still `listOf("show:still")` at that point ties the hide to the resume that actually goes through.

For the session's vendor configuration, the check after `endSession()` covers the list but not the lookup by provider. If the lookup had its own source, it could still return the old entry for "acme" while the list is empty. One `assertNull` after the existing list check closes that gap, and it matches the null that a lookup of an unknown provider already gives in the same test.

In the external playback part, `waitUntil` only asks whether `DA-EXTERNAL-PLAYBACK-ALLOWED` is somewhere in the codes. Suppose the codes hold the allowed code first and the blocked code second. The wait passes at once, although playback was reported as allowed too early. The new assertion compares the first index of each code: 1 is not less than 0, so it fails. In the correct order it compares 0 with 1 and passes.

`indexOf` gives -1 for a missing code, which could make that comparison pass by accident if the blocked code were absent. The existing assertion just before it already requires the blocked code to be the last one during the break, so this case cannot slip through. The check that `allowCalls` equals false then true stays as it is; it covers the calls to the player, whereas the new assertion covers the reported diagnostics.

The stop test for external vendors now starts a fresh object and first confirms that "acme" resolves to "v1", so the null after `stop()` cannot come from a manifest that never loaded. It then checks both the lookup and the full list, because the object offers both. The macro test keeps its event check and version check, and calls `destroy()` at its end, so it no longer needs `stop()`.

The failing start today only proves that an exception is thrown and that `DA-MANIFEST-FETCH-FAILED` is among the codes. It would pass even if a configuration change were announced for a manifest that never arrived. I add a listener before the start and require that it receives nothing, and that looking up "acme" returns null. `fail` raises an `AssertionError`, which the `Exception` catch does not swallow, so that construction can stay. Anyone who selects S14 or S16 tests by their full method names has to use the new ones, while the s14 and s16 prefixes still match.

@@ -28,10 +28,27 @@
 class AdsExtrasJobsTest {
     private val vendors = """"vendorConfiguration":[{"type":"external","provider":"acme","assetParameters":{"site":"tests","viewer":"${'$'}VIEWER${'$'}"}}],"""
 
+    private val pauseBreak = """{"id":"p","start":{"type":"event","event":"pause"},"duration":5,"controls":{"skipOffset":0.3},""" +
+        """"variants":[{"format":"single","assets":[{"id":"still","type":"static","uri":"https://ads.example/p.png","mimeType":"image/png"}]}]}"""
+
+    /** A live session with a 60 s window whose pushback, when enabled, asks for 3 x 2 s behind the live edge. */
+    private fun liveAds(pushbackEnabled: Boolean): Ads {
+        val pushback = LiveStartPushbackConfig(enabled = pushbackEnabled, minimumDistanceTargetDurations = 3.0, targetDurationSeconds = 2.0)
+        return Ads(manifest(), duration = Double.POSITIVE_INFINITY, liveWindowSec = 60.0, configure = { it.copy(liveStartPushback = pushback) })
+    }
+
+    /** External vendors without a session, fed the [vendors] manifest and a macro that resolves to "v1". */
+    private fun vendorsAlone() = OptiViewAdsExternalVendors.create(
+        OptiViewAdsExternalVendorsConfig(
+            MANIFEST_URL,
+            assetParameters = mapOf("app" to "t"),
+            assetParameterMacros = mapOf("\$VIEWER\$" to { "v1" }),
+            interceptManifestRequest = { _, _ -> ManifestMockResponse(manifest(extra = vendors)) },
+        ),
+    )
+
     @Test
     fun s12APauseAdShowsOnPauseAfterContentPlayedAndHidesOnResume() {
-        val pauseBreak = """{"id":"p","start":{"type":"event","event":"pause"},"duration":5,"controls":{"skipOffset":0.3},""" +
-            """"variants":[{"format":"single","assets":[{"id":"still","type":"static","uri":"https://ads.example/p.png","mimeType":"image/png"}]}]}"""
         Ads(manifest(pauseBreak)).use { ads ->
             ads.start()
             ads.sdk.play()
@@ -40,10 +57,23 @@
             waitUntil("pause ad shown") { ads.renderer.pauseAdLog == listOf("show:still") }
             ads.sdk.play()
             assertTrue("resume is held until the skip offset", ads.player.paused)
+            assertEquals("the ad stays up while resume is held", listOf("show:still"), ads.renderer.pauseAdLog)
             Thread.sleep(400)
             ads.sdk.play()
             assertFalse(ads.player.paused)
             assertEquals(listOf("show:still", "hide"), ads.renderer.pauseAdLog)
+        }
+    }
+
+    @Test
+    fun s12APauseBeforeContentPlayedShowsNoPauseAd() {
+        Ads(manifest(pauseBreak)).use { ads ->
+            ads.start()
+            ads.sdk.pause()
+            Thread.sleep(400)
+            assertEquals(emptyList<String>(), ads.renderer.pauseAdLog)
+            ads.sdk.play()
+            waitUntil("playback started") { !ads.player.paused }
         }
     }
 
@@ -59,13 +89,13 @@
             assertEquals(listOf("acme"), ads.events.filterIsInstance<ExternalVendorConfigurationChangeEvent>().map { it.provider })
             ads.sdk.endSession()
             assertEquals(emptyList<ExternalVendorConfiguration>(), ads.sdk.externalVendorConfiguration)
-        }
-    }
-
-    @Test
-    fun s14ALiveStartIsPushedBackAndExternalPlaybackIsHeldDuringABreak() {
-        val pushback = LiveStartPushbackConfig(enabled = true, minimumDistanceTargetDurations = 3.0, targetDurationSeconds = 2.0)
-        Ads(manifest(), duration = Double.POSITIVE_INFINITY, liveWindowSec = 60.0, configure = { it.copy(liveStartPushback = pushback) }).use { ads ->
+            assertNull("cleared with the session", ads.sdk.getExternalVendorConfiguration("acme"))
+        }
+    }
+
+    @Test
+    fun s14ALiveStartIsPushedBackWhenPushbackIsEnabled() {
+        liveAds(pushbackEnabled = true).use { ads ->
             ads.start()
             ads.sdk.play()
             waitUntil("pushback landed") { "DA-LIVE-START-PUSHBACK-LANDED" in ads.codes() }
@@ -73,6 +103,21 @@
             assertEquals("seeked", landed["reason"])
             assertTrue("landed ${landed["landedOffsetSec"]} s behind", (landed["landedOffsetSec"] as Double) >= 6.0 - 0.5)
         }
+    }
+
+    @Test
+    fun s14ALiveStartIsNotPushedBackWhenPushbackIsDisabled() {
+        liveAds(pushbackEnabled = false).use { ads ->
+            ads.start()
+            ads.sdk.play()
+            waitUntil("playback started") { !ads.player.paused }
+            Thread.sleep(400)
+            assertFalse("DA-LIVE-START-PUSHBACK-LANDED" in ads.codes())
+        }
+    }
+
+    @Test
+    fun s14ExternalPlaybackIsHeldDuringABreakAndAllowedAfterIt() {
         var airplay = "inactive"
         val allowCalls = mutableListOf<Boolean>()
         val ssb = """"vendorConfiguration":[{"type":"gam","ssai":[{"ssb":{"uri":"https://ssb.example/live.m3u8"}}]}],"""
@@ -90,6 +135,11 @@
             assertEquals("a break is playing", "DA-EXTERNAL-PLAYBACK-BLOCKED", ads.codes().last())
             ads.await(ADBREAKEND)
             waitUntil("allowed after the break") { "DA-EXTERNAL-PLAYBACK-ALLOWED" in ads.codes() }
+            val codes = ads.codes()
+            assertTrue(
+                "blocked is reported before allowed",
+                codes.indexOf("DA-EXTERNAL-PLAYBACK-BLOCKED") < codes.indexOf("DA-EXTERNAL-PLAYBACK-ALLOWED"),
+            )
         }
         assertEquals(listOf(false, true), allowCalls)
     }
@@ -111,15 +161,8 @@
     }
 
     @Test
-    fun s16ExternalVendorsWithoutASessionResolveMacrosPerReadAndFailOnABadFetch() {
-        val body = manifest(extra = vendors)
-        val config = OptiViewAdsExternalVendorsConfig(
-            MANIFEST_URL,
-            assetParameters = mapOf("app" to "t"),
-            assetParameterMacros = mapOf("\$VIEWER\$" to { "v1" }),
-            interceptManifestRequest = { _, _ -> ManifestMockResponse(body) },
-        )
-        val ev = OptiViewAdsExternalVendors.create(config)
+    fun s16ExternalVendorsWithoutASessionResolveMacrosPerRead() {
+        val ev = vendorsAlone()
         val changes = mutableListOf<OptiViewAdsEvent>()
         ev.addEventListener(EXTERNALVENDORCONFIGURATIONCHANGE) { changes += it }
         runBlocking { ev.start() }
@@ -129,21 +172,38 @@
         assertEquals(mapOf("app" to "u", "site" to "tests", "viewer" to "v2"), ev.getExternalVendorConfiguration().single().assetParameters)
         assertEquals(listOf("acme"), changes.map { (it as ExternalVendorConfigurationChangeEvent).provider })
         assertEquals("1.6.1", ev.exportDiagnostics().sdkVersion)
+        ev.destroy()
+    }
+
+    @Test
+    fun s16StoppingExternalVendorsClearsTheirConfigurations() {
+        val ev = vendorsAlone()
+        runBlocking { ev.start() }
+        assertEquals("v1", ev.getExternalVendorConfiguration("acme")?.assetParameters?.get("viewer"))
         ev.stop()
         assertNull(ev.getExternalVendorConfiguration("acme"))
+        assertEquals(emptyList<ExternalVendorConfiguration>(), ev.getExternalVendorConfiguration())
         ev.destroy()
+    }
+
+    @Test
+    fun s16ExternalVendorsFailToStartOnABadFetchAndExposeNothing() {
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setResponseCode(503))
             server.start(InetAddress.getByName("127.0.0.1"), 0)
             val failing = OptiViewAdsExternalVendors.create(OptiViewAdsExternalVendorsConfig(server.url("/m.json").toString()))
             val codes = mutableListOf<String>()
             failing.onDiagnostic { codes += it.code }
+            val changes = mutableListOf<OptiViewAdsEvent>()
+            failing.addEventListener(EXTERNALVENDORCONFIGURATIONCHANGE) { changes += it }
             try {
                 runBlocking { failing.start() }
                 fail("start should throw")
             } catch (expected: Exception) {
             }
             assertTrue("DA-MANIFEST-FETCH-FAILED" in codes)
+            assertEquals("no change is announced", emptyList<OptiViewAdsEvent>(), changes)
+            assertNull(failing.getExternalVendorConfiguration("acme"))
             failing.destroy()
         }
     }
